On the product list for a suggested type, a shopper can narrow the items by picking a brand from the popup, but there is no way back. Once a brand is picked, every refresh and load more stays within it, and the only escape is to leave the screen and open it again. While a brand is in force, the popup should offer an entry labelled 全部品牌 above the brands; tapping it closes the popup and loads the list again from the first page, for every brand. With no brand picked, the popup should look as it does now.

The brand choice on this screen is a one-way street. The field brandId starts as null, and its own comment says that once a brand is picked it goes out with every later product request, including refresh and load more. The handler assigns it from the chosen entry in onlineBrandListBeans, and nothing in that branch ever puts it back to null.

Take a message whose selIndex is "1,3", and suppose the fourth brand of the second group has the id "57". Under the present lines brandId becomes "57", pages goes to 1, the products are requested and the popup is dismissed. If the shopper opens the popup again, the list view holds only what the brand adapter supplies, so another pick can swap "57" for a different id but cannot remove it.

The way out today is to leave and come back. HomeActivity opens this screen through an ordinary intent, so a fresh instance would begin with a null brandId. That works, but it throws away the shopper's place for something that ought to take one tap, and nothing on the screen hints at it.

What I want is therefore a state the screen already knows how to be in: no brand, first page. Null is the right value for it, because the field holds null before any pick and the first request is probably built from exactly that. I would rather not invent a marker such as an empty string or a special id, since the server might treat it as a real brand. Sending the same thing as before any pick asks nothing new of the request format.

Next comes where the entry lives. Slipping a made-up entry into onlineBrandListBeans is tempting, but selIndex is a pair of indices into that very list, and an extra group at the front would have to be accounted for wherever the pair is resolved. It would also mean fabricating a bean of the server's own type. A list header avoids both. The list view wraps the adapter and hands it positions with the header already taken off, so "1,3" should still mean the fourth brand of the second group. The adapter's own code is worth a quick check on that point, but a header is the standard tool for a row that is not data.

Making a second tap on the current brand clear it is the other cheap option. I decided against it because nobody would discover it, and because picking the same brand again currently reloads its first page, which would quietly change meaning. A labelled row says what it does and leaves every existing tap alone.

The row only makes sense while a brand is in force, so I add it only when brandId is not null. Before any pick, the popup is put together just as it is now, with the adapter set on a list that has no header. After picking "57", the next popup carries 全部品牌 on top, and tapping it turns brandId back to null and pages back to 1. If the shopper had scrolled to page 3 of brand "57", the next request is for page 1 of everything, not page 3. The popup after that has no such row again.

Both kinds of choice need the same sequence: set the brand, return to page 1, request the products, dismiss the popup. The handler has those steps inline, so I move them into pickBrand and let the handler pass the id it looks up, while the new row passes null. The order of the steps stays as it is. Keeping the page reset in one place matters, because forgetting it on one path would append unfiltered products to a filtered list.

The row does not need a message through the handler. That route exists because the adapter has to report indices from outside the activity; a click listener created inside the activity can call pickBrand directly. The comment at the top of the class describes how the popup reports a pick, so it has to mention the direct route as well, and the comment on brandId has to say that the value can become null again.

Order matters when the popup is built. On older platform versions a list view refuses a header that is added after its adapter has been set, so the call goes in before setAdapter. I mark the header as not selectable for the list, since the text view handles its own click. Its layout parameters have to be of the list view's own kind, and I give it an explicit white background with black text, so that it is readable without depending on the popup layout's colours. The padding is scaled by the display density. The label is a literal in the code, which avoids a new resource for one row.

A failed request deserves a thought. If loading everything fails, brandId is already null while the old brand's products are probably still on the grid, so the row is gone from the next popup. A pull to refresh then asks for all brands, which is what the shopper wanted. This mirrors a failed brand pick today, where the new id is stored before the request is made, so I keep the two consistent rather than adding a rollback for one of them.

A test should pin down the state changes more than the looks. With brandId null, the popup's list has no header; after a message with selIndex "1,3", it has exactly one, and brandId still comes from the fourth brand of the second group. Tapping the header should leave brandId null and pages at 1, start one product request and close the popup. Refreshing afterwards should still send no brand, and picking a brand again should bring the row back.

@@ -5,7 +5,8 @@
  * fills the brand groups and one loads the first page of products. A refresh, a load-more or a
  * brand pick resets or advances pages and calls getShopping again. Its callback clears or appends
  * to shoppingList and then resets the header or the footer. The brand popup reports its pick to
- * handler as a message with what set to 1.
+ * handler as a message with what set to 1. While a brand is in force the popup also has a row on
+ * top that goes back to all brands; that row calls pickBrand directly.
  */
 package com.ixlaren.abb.home.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -80,8 +82,9 @@
 	 */
 	private List<OnlineBrandListBean> onlineBrandListBeans = new ArrayList<OnlineBrandListBean>();
 	/**
-	 * Null until a brand is picked, then sent with every later product request, including refresh
-	 * and load more.
+	 * Null while products of all brands are listed. Once a brand is picked it is sent with every
+	 * later product request, including refresh and load more, until another brand is picked or the
+	 * all-brands row of the popup sets it back to null.
 	 */
 	private String brandId;
 
@@ -311,12 +314,7 @@
 				// group; for example "1,3" picks the fourth brand of the second group in
 				// onlineBrandListBeans.
 				String[] str = bundle.getString("selIndex").split(",");
-				brandId = onlineBrandListBeans.get(Integer.parseInt(str[0])).getBrandList().get(Integer.parseInt(str[1])).getBrandId();
-				// A new brand starts again from page 1, so the callback replaces the list instead
-				// of appending.
-				pages = 1;
-				getShopping();
-				ShoppingHomeActivity.this.dismiss();
+				pickBrand(onlineBrandListBeans.get(Integer.parseInt(str[0])).getBrandList().get(Integer.parseInt(str[1])).getBrandId());
 				break;
 			default:
 				break;
@@ -331,6 +329,11 @@
 
 		// The adapter gets handler so that a brand tap can post the message handled above.
 		HomeOnlineBrandAdapter onlineBrandAdapter = new HomeOnlineBrandAdapter(this, handler);
+		// The way back to all brands is only offered while one brand narrows the list. Older
+		// platform versions accept a header only before setAdapter.
+		if(brandId != null){
+			listView.addHeaderView(createAllBrandsRow(), null, false);
+		}
 		listView.setAdapter(onlineBrandAdapter);
 		onlineBrandAdapter.setDataChanged(onlineBrandListBeans);
 		 // A focusable full-width popup; with a background drawable set, touches outside it
@@ -343,6 +346,45 @@
 		initPopWindowPostion();
 	}
 
+	/**
+	 * Builds the row shown above the brands that drops the picked brand. It is a list header and
+	 * not an entry of onlineBrandListBeans, so the indices reported in selIndex do not shift.
+	 */
+	private View createAllBrandsRow() {
+		TextView allBrandsView = new TextView(this);
+		allBrandsView.setText("全部品牌");
+		allBrandsView.setTextSize(16);
+		// Both colours are set here, so the row is readable on any popup background.
+		allBrandsView.setTextColor(getResources().getColor(android.R.color.black));
+		allBrandsView.setBackgroundResource(android.R.color.white);
+		// 12dp on every side, converted to pixels.
+		int padding = (int)(12 * getResources().getDisplayMetrics().density + 0.5f);
+		allBrandsView.setPadding(padding, padding, padding, padding);
+		allBrandsView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		allBrandsView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				pickBrand(null);
+			}
+		});
+		return allBrandsView;
+	}
+
+	/**
+	 * Loads the products of the given brand, or of all brands when the id is null, and closes the
+	 * popup the choice was made in.
+	 */
+	private void pickBrand(String pickedBrandId) {
+		brandId = pickedBrandId;
+		// A new choice starts again from page 1, so the callback replaces the list instead of
+		// appending.
+		pages = 1;
+		getShopping();
+		dismiss();
+	}
+
 	private void initPopWindowPostion() {
 		Button button = (Button)findViewById(R.id.top_right_btn);
 		// Dropped below the title's right button, offset 18 pixels downward.
